The services-tab filter test only ever taps each product and facility once, so nothing checks that tapping a chosen facility a second time clears it. If deselection broke, leaving the cell dark red or keeping the facility in the search, the suite would still pass. I want a test that chooses a facility, taps it again, and checks two things. The cell must be drawn black again. The search must keep exactly the stations that have the items still chosen, read from the same CSV as the existing case. Selection is a toggle for users, and both directions should be covered.

The existing test taps 019 and 076 in the products grid and cafe and shower in the facilities grid. It checks that every product cell has a drawable and that each facility cell's middle pixel is dark red when chosen and black otherwise. It then clicks the menu search, waits with AppHost.runUntil until the activity is finishing, and collects the station ids from BeanProvider.stationModel().getSearch(). Those ids must equal what stationsWithAll reads from the CSV, and there must be two of them. Every tap adds an item to the selection. The reverse path, tapping a chosen item to unchoose it, is never exercised.

That gap matters because a grid selection is a toggle. Deselection could fail in two separate ways. The adapter could keep drawing the cell in the chosen colour. Or the search bundle could still carry the facility because the list behind the grid was never updated. The first is a drawing bug and the second is a filtering bug, so the new case should catch both.

Doing this in a second test means repeating two chunks of the first one: the loop that compares every facility cell with dark red or black, and the sequence that clicks the search, waits for finishing and gathers ids. Copying them would leave two versions to keep in step. Instead I pull them into two private static helpers. One asserts the facility colours for a given list of chosen names. The other runs the menu search and returns the found ids as a sorted set. The first test then calls both. Its local facilityGrid variable becomes unused and goes away, while productGrid stays for the icon check. Its assertions are exactly the same as before, only reached through the helpers. The comment about the menu search finishing the screen still describes what happens, so it stays above the call.

I considered a separate test that only toggles a cell and checks the colour, without searching. That would miss the filtering half. Asserting on the SearchBundle directly is also not possible, because the activity builds it internally. Running the real search and comparing against stationsWithAll checks the end result the user actually sees.

In the new test the products stay 019 and 076. The facilities are tapped in the order cafe, shower, cafe, so the second cafe tap clears a selection that is not the most recent one. That guards against an implementation that only undoes the last tap. The expected chosen list is just shower. The colour helper then expects shower in dark red and cafe and every other facility in black. For the search, the found set must equal stationsWithAll(products, ["shower"]).

Equality with the CSV alone would not prove much if the CSV had no station that passes with shower but lacks cafe. In that case a broken toggle would produce the same {1025, 1027} and still match. The first test's comment says 1009 and 1013 are excluded for lacking cafe, so they probably have 019, 076 and shower. I therefore also assert that the found set contains the two-facility result and holds more than 2 ids. With cafe still chosen, the search would give 1025 and 1027 and fail that check. With the toggle working it should probably give at least 1009, 1013, 1025 and 1027. The failure message carries the found set so a wrong result shows what came back.

The tap helper indexes by position in Station.AllFacilities, and the three taps use names that already appear in the first test, so the positions are valid children. Each tap idles the main looper, so the deselect is handled before the colour check draws the cells. The new test reuses setUp and tearDown unchanged: it gets a fresh server, the location fix and diesel as fuel type, just like the first test.

The second existing test, which calls the station service directly with sauna and lorrywash, needs no change, since it uses neither helper. No new imports are needed either: Set, TreeSet, List, GridView, Color and BeanProvider are all imported already, and the helpers only move existing calls. The new test declares throws Exception because stationsWithAll reads the CSV from disk.

@@ -87,6 +87,29 @@
 		return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
 	}
 
+	/** Asserts the chosen facilities are drawn dark red and all others black. */
+	private static void assertFacilityColours(SearchActivity search, List<String> chosen) {
+		GridView facilityGrid = search.findViewById(R.id.facilities_gridview);
+		for (int i = 0; i < Station.AllFacilities.length; i++) {
+			int colour = chosen.contains(Station.AllFacilities[i]) ? search.getColor(R.color.ids_darkred) : Color.BLACK;
+			assertEquals(Station.AllFacilities[i], colour, middleColour(facilityGrid.getChildAt(i)));
+		}
+	}
+
+	/**
+	 * Starts the search from the menu, waits until the screen finishes and returns the ids of the
+	 * stations the shared station model then holds.
+	 */
+	private static Set<String> searchFoundIds(SearchActivity search) {
+		shadowOf(search).clickMenuItem(R.id.fragment_action_button_search);
+		assertTrue(AppHost.runUntil(search::isFinishing));
+		Set<String> found = new TreeSet<>();
+		for (Station station : BeanProvider.stationModel().getSearch().getAllStations()) {
+			found.add(station.stationId);
+		}
+		return found;
+	}
+
 	/** Ids of the stations in stubs/data/stations.csv having every given product and facility. */
 	private static Set<String> stationsWithAll(List<String> products, List<String> facilities) throws Exception {
 		Set<String> ids = new TreeSet<>();
@@ -118,23 +141,14 @@
 			tap(search.findViewById(R.id.facilities_gridview), Station.AllFacilities, facility);
 		}
 		// Every product shows its icon; the chosen facilities are drawn dark red, the others black.
-		GridView productGrid = search.findViewById(R.id.products_gridview), facilityGrid = search.findViewById(R.id.facilities_gridview);
+		GridView productGrid = search.findViewById(R.id.products_gridview);
 		for (int i = 0; i < Station.allProducts.length; i++) {
 			assertTrue(Station.allProducts[i], ((ImageView) productGrid.getChildAt(i)).getDrawable() != null);
 		}
-		for (int i = 0; i < Station.AllFacilities.length; i++) {
-			int colour = facilities.contains(Station.AllFacilities[i]) ? search.getColor(R.color.ids_darkred) : Color.BLACK;
-			assertEquals(Station.AllFacilities[i], colour, middleColour(facilityGrid.getChildAt(i)));
-		}
+		assertFacilityColours(search, facilities);
 		// The menu search finishes the screen; the results are then read from the shared station
 		// model.
-		shadowOf(search).clickMenuItem(R.id.fragment_action_button_search);
-		assertTrue(AppHost.runUntil(search::isFinishing));
-
-		Set<String> found = new TreeSet<>();
-		for (Station station : BeanProvider.stationModel().getSearch().getAllStations()) {
-			found.add(station.stationId);
-		}
+		Set<String> found = searchFoundIds(search);
 		// Comparing with both the CSV reading and the count 2 guards the filter and the expected
 		// data alike.
 		assertEquals(stationsWithAll(products, facilities), found);
@@ -158,4 +172,28 @@
 		assertTrue("found " + outcome.get(), outcome.get() instanceof IllegalArgumentException);
 		assertEquals("no stations found!", ((Throwable) outcome.get()).getMessage());
 	}
+
+	@Test
+	public void tappingAChosenFacilityAgainDropsItFromTheSearch() throws Exception {
+		// cafe is tapped again after shower, so only shower stays chosen; 1009 and 1013 lack cafe,
+		// so dropping it should let them through besides 1025 and 1027.
+		List<String> products = Arrays.asList("019", "076"), facilities = Arrays.asList("shower");
+		SearchActivity search = SearchScreenTest.openSearch();
+		SearchScreenTest.selectTab(search, 1);
+		for (String product : products) {
+			tap(search.findViewById(R.id.products_gridview), Station.allProducts, product);
+		}
+		GridView facilityGrid = search.findViewById(R.id.facilities_gridview);
+		tap(facilityGrid, Station.AllFacilities, "cafe");
+		tap(facilityGrid, Station.AllFacilities, "shower");
+		tap(facilityGrid, Station.AllFacilities, "cafe");
+		// The cleared cafe is drawn black again, shower stays dark red.
+		assertFacilityColours(search, facilities);
+
+		Set<String> found = searchFoundIds(search);
+		assertEquals(stationsWithAll(products, facilities), found);
+		// More than the stations that also have cafe, so the search cannot have kept the cleared
+		// facility.
+		assertTrue("found " + found, found.containsAll(stationsWithAll(products, Arrays.asList("cafe", "shower"))) && found.size() > 2);
+	}
 }
